Deleting a large batch of songs or videos goes to storage twice for every file that is present, which adds up on slow shared storage. Make the ordinary successful deletion cost one file operation per item, while deleted, undeletable and already missing files are still told apart.

Both the music loop and the video loop build a `File`, ask `tmpFile.exists()`, and only then call `tmpFile.delete()`. For a file that is there and can be removed, the first call adds nothing, because a true result from `delete()` already proves the file was present. On shared storage each of these calls can be fairly expensive, and the loops repeat the pair for every item that is present. `LocalMusicController` starts this thread with whole lists of music or videos, so the cost grows with the selection.

I want to try the deletion first and look the path up only when it returns false. Keeping the result in a local `deleted` and testing `deleted || tmpFile.exists()` preserves the two nested conditions, so the cleanup calls under them stay where they are. Flattening the branches into an else-if chain would do the same job, but it would re-indent the cleanup code for deleted files for no further gain.

Take a present, removable file: today it costs `exists()` true and `delete()` true; afterwards it costs `delete()` true alone, and both conditions still hold. A present file that refuses deletion gives false then true, still two calls, and enters the outer branch but not the inner one, as now. A missing file gives false and false and skips the outer branch as before, but costs two calls instead of one. I accept that, since `LocalMusicCache` hands over a separate list of nonexistent local music, so the deletion lists probably hold mostly real files.

Two rare cases shift. A file that vanishes between the two calls counts today as present but undeletable; it will now be treated as missing, which is more accurate. A dangling symbolic link counts today as missing; it will now be removed and handled as deleted. That is unlikely for media files. A test should pin the present, refusing and missing cases for both music and videos, and check that a successful deletion never calls `exists()`.

@@ -70,8 +70,12 @@
 		for(MusicFile musicItemInfo : delMusicList){
 			try {
 				File tmpFile = new File(musicItemInfo.getFilePath());
-				if(tmpFile.exists()){
-					if(tmpFile.delete()){
+				// A successful delete() already proves the file was there, so the path is looked
+				// up only after a failure, to tell a file that cannot be deleted from one that
+				// is already absent.
+				boolean deleted = tmpFile.delete();
+				if(deleted || tmpFile.exists()){
+					if(deleted){
 						LocalMusicCache.getInstance().delMusic(musicItemInfo.getMusicID());
 						FileDownloaderCache.getInstance().deleteDownloadInfo(musicItemInfo.getDownloadID());
 						FileDownloaderDB.getInstance().deleteSortMusic(musicItemInfo.getMusicID());
@@ -182,8 +186,11 @@
 		for(VideoFile videoInfo : delVideoList){
 			try {
 				File tmpFile = new File(videoInfo.getFilePath());
-				if(tmpFile.exists()){
-					if(tmpFile.delete()){
+				// As in delMusic, delete first and look the path up only after a failure, so a
+				// normal deletion costs one file operation.
+				boolean deleted = tmpFile.delete();
+				if(deleted || tmpFile.exists()){
+					if(deleted){
 						LocalMusicCache.getInstance().delVideo(videoInfo.getVideoID());
 						FileDownloaderCache.getInstance().deleteDownloadInfo(videoInfo.getDownloadID());
 						MediaUtil.delLocalVideoByFilePath(videoInfo);
